The badge view only styles its text: white, bold, 10sp, centered. It never draws the colored shape that white text needs behind it, so every layout has to bring its own background and get its size right. The design height constant in the class is declared but never used, so single digits are not round and longer counts are not pill-shaped. The badge should draw its own rounded background, red by default. It should be at least the design height tall and never narrower than that. A background set in the layout should still win. Callers should be able to change the fill color through `setBadgeColor`.

Today the view sets up only text attributes in initStyle. It sets gravity, a 10sp text size, white text from BADGE_TEXT_COLOR and a bold sans-serif typeface. It also sets the starting visibility and converts BADGE_PADDING_IN_DP into mPaddingInPx. Nothing gives the view a shape or a fill. White text on a plain parent is close to invisible, so each place that uses the badge has to supply a background drawable. That drawable also has to look right at whatever size wrap_content produces around 10sp text.

BADGE_BG_HEIGHT_IN_DP (19.12f) is declared next to the other design values, but nothing reads it. The design clearly expects a fixed-height background. The padding logic assumes that shape too: single characters get no side padding, and two or more characters get mPaddingInPx on each side. That only looks right if something keeps a one-character badge round and lets a longer one stretch. Right now nothing does, so the class carries half of a design.

The plan is for the view to draw its own background. I use a GradientDrawable rectangle with a corner radius of half the height, which is a circle when width equals height and a pill when the text is wider. The view also gets a minimum height and a minimum width, both equal to BADGE_BG_HEIGHT_IN_DP converted to pixels. A minimum width equal to the height is what makes "7" sit in a circle. "42" and "99+" already get side padding from setContents, so they grow past the minimum and become pills. TextView compares mMinWidth against the measured width after padding is added, so the two mechanisms combine without extra arithmetic.

For the pixel conversion I do not reuse DensityUtils.dpToPx. It is only ever called here with an int, and 19.12f is a float. I do not want to assume an overload I cannot be sure exists. TypedValue is already imported for the text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context gives the exact value. Math.round turns it into the int that setMinHeight and setMinWidth expect. The result goes into a new field, mBgHeightInPx, so the background code can use it later.

Existing layouts matter. Some of them probably already give this view an android:background, because until now that was the only way to get a visible badge. The two-argument constructor calls super(context, attrs) before initStyle, so an XML background is already in place when initStyle runs. I therefore install the self-drawn background only when getBackground() returns null. Badges that were styled in XML keep exactly the look they have today. Bare badges gain the default fill, BADGE_BG_COLOR, which sits next to BADGE_TEXT_COLOR and uses the same parseColor style.

The fill color should be changeable at runtime, for example for a different notification category. The public setBadgeColor(int) does that. It takes a resolved color int, the same kind setTextColor takes. It delegates to a private applyBadgeBackground, which is also what initStyle calls. That helper creates the GradientDrawable lazily, sets its shape to RECTANGLE, updates the corner radius and sets the color.

In applyBadgeBackground, the corner radius is half of the larger of getHeight() and mBgHeightInPx. The view is not laid out yet during the first call from initStyle, so getHeight() is 0 and the design height decides the radius. The helper then compares getBackground() with mBackground and only calls setBackgroundDrawable when they differ. This covers the case where the layout set its own background and a caller later calls setBadgeColor. It also covers a background replaced through setBackgroundResource between two color changes. The caller asked for a badge color, so the self-drawn pill takes over again, which matches what the method's comment says.

I chose setBackgroundDrawable over setBackground because this class is written against plain TextView with no compat helpers. setBackground needs a newer API level than the older setter, which works everywhere. setBackgroundDrawable resets padding only when the drawable reports padding of its own, and a GradientDrawable without explicit padding does not. So the side padding that setContents manages stays under its control.

The layout can still make the view taller than the design height, for example with an exact layout_height or match_parent inside a taller row. A radius fixed at construction would then leave flattened ends. Overriding onSizeChanged fixes that: after calling super, it sets the radius to half of the new height whenever mBackground exists. The pill stays fully rounded at any height, and Canvas clamps the radius if the view is narrower than it is tall. This override only touches the drawable, so measuring and the visibility handling in setContents are unaffected.

Some examples, at a density of 2.0. mBgHeightInPx becomes Math.round(38.24) = 38. Assuming dpToPx does the plain conversion, mPaddingInPx is 10. setContents(150) today shows "99+" with 10px of padding on each side. It gets no fill of its own, and its height comes only from the text. With the change it is the same text and padding on a red pill. The pill is at least 38px tall, as wide as the text plus 20px or 38px, whichever is larger, and its corners have a 19px radius. setContents(3) today shows a bare white "3". With the change it shows "3" in a 38 by 38 circle. setContents(0) still hides the view with GONE, and the background goes with it.

Nothing else in the class changes. The "99+" cap, the padding rule in both setContents overloads, the INVISIBLE starting state and the edit-mode preview all stay as they are. The edit-mode preview benefits, because GradientDrawable renders in the layout editor, so designers see the real shape. One caller-visible effect besides the new fill is that minWidth and minHeight are now set in code after XML inflation, so those attributes in a layout are replaced by the design size. I accept that because the sizes are part of the badge's design. The file header comment is updated to describe the rounded colored background and its default.

A test should check several things. A BadgeTextView built from a Context with no attributes has a GradientDrawable background, and its getMinHeight and getMinWidth equal the converted design height. A view inflated with an android:background keeps that drawable after construction. setBadgeColor on that view swaps in the pill. After a layout pass that forces a larger height, the drawable's corner radius is half that height. The existing setContents behaviour for 0, 5, 42 and 150, and for empty and one-character strings, should still give the same text, padding and visibility as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a number or short string as a centered, bold, white badge that stays hidden until content
- * is set. Counts above 99 display as "99+", and side padding is added only when the text is wider
+ * Shows a number or short string as centered, bold, white text on a rounded colored background
+ * (a red pill by default, or the background given in the layout xml) that stays hidden until
+ * content is set. A single character sits in a circle, longer text stretches into a pill.
+ * Counts above 99 display as "99+", and side padding is added only when the text is wider
  * than one character. Empty content removes the view from layout.
  */
 package welvorix.mobile.v2.menu;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 public class BadgeTextView extends TextView {
 
 	private static final String BADGE_TEXT_COLOR = "#FFFFFF";
+	private static final String BADGE_BG_COLOR = "#FF4B4B";
 	
 	private static final float BADGE_BG_HEIGHT_IN_DP = 19.12f;
 	private static final float BADGE_TEXT_SIZE_IN_SP = 10.0f;
@@ -29,6 +33,11 @@
 	private static final int MAX_BADGE_COUNT = 99;
 	
 	private int mPaddingInPx = 0;
+	
+	private int mBgHeightInPx = 0;
+	
+	// Self-drawn rounded background; stays null while a background from the layout xml is kept.
+	private GradientDrawable mBackground = null;
 	
 	/**
 	 * 생성자. from xml 또는 JAVA 코드로 생성될 때 호출된다.
@@ -77,6 +86,57 @@
 		
 		// Converted once here, so both setContents overloads reuse the same pixel padding.
 		mPaddingInPx = DensityUtils.dpToPx(context, BADGE_PADDING_IN_DP);
+		
+		// The badge is at least BADGE_BG_HEIGHT_IN_DP tall and never narrower than it is tall,
+		// so a single character sits in a circle and longer text stretches into a pill.
+		mBgHeightInPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BADGE_BG_HEIGHT_IN_DP, context.getResources().getDisplayMetrics()));
+		setMinHeight(mBgHeightInPx);
+		setMinWidth(mBgHeightInPx);
+		
+		// A background given in the layout xml wins; only a view without one draws its own.
+		if (getBackground() == null) {
+			applyBadgeBackground(Color.parseColor(BADGE_BG_COLOR));
+		}
+	}
+	
+	/**
+	 * 배지 배경 색상을 지정한다. 레이아웃에서 지정한 배경이 있더라도 자체 배경으로 교체된다.
+	 */
+	public void setBadgeColor(int color) {
+
+		applyBadgeBackground(color);
+	}
+	
+	/**
+	 * 둥근 배지 배경을 만들거나 갱신하고 뷰의 배경으로 설정한다.
+	 */
+	private void applyBadgeBackground(int color) {
+
+		if (mBackground == null) {
+			mBackground = new GradientDrawable();
+			mBackground.setShape(GradientDrawable.RECTANGLE);
+		}
+		
+		// Before layout the height is 0, so the design height decides the radius.
+		mBackground.setCornerRadius(Math.max(getHeight(), mBgHeightInPx) / 2.0f);
+		mBackground.setColor(color);
+		
+		// Reinstall when another background was set in between, e.g. from the layout xml.
+		if (getBackground() != mBackground) {
+			setBackgroundDrawable(mBackground);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Keep the ends fully rounded when the layout makes the badge taller than its design height.
+		if (mBackground != null) {
+			mBackground.setCornerRadius(h / 2.0f);
+		}
 	}
 	
 	public void setContents(int count) {
